When several departments share a printer that prints one slip with sections, `pentruTrimitere` gives that slip only the backup printer of whichever department comes first. The other departments' backup setting is ignored. Their items can come out at the wrong station, or have no backup at all when the first department has none.

Every department's items should carry that department's own configured backup printer. Departments that share both printer and backup should still share one slip. A printer set to one slip per department should behave as it does today. This matters because the backup is needed exactly when the main printer fails.

`pentruTrimitere` groups the departments by `imprimantaId` and then chooses between two shapes. If the printer has `unBiletPeDepartament` set, or only one department is present, each department becomes its own `LucrareTiparire` with its own `rezervaId`. Otherwise all departments of that printer are merged into one slip with sections, and the job takes `dept.first().first.rezervaId`.

That last expression is the cause of the problem. The departments in `dept` are known to share `imprimantaId`, because that is the grouping key, but nothing says that they share `rezervaId`. The merged job can hold only one backup, so it takes the one of the first department and silently drops the rest. Which department is first depends on the order of the lines, so the same configuration can produce a different backup from one order to the next.

Take a printer "p1" that does not ask for one slip per department, with Bucătărie backed up by "p2" and Bar backed up by "p3". For an order on Masa 12 that starts with a kitchen item, the present code returns one job titled "Bucătărie, Bar · Masa 12" with `rezervaId` "p2", so a drink has the kitchen's backup. If a drink is entered first, the title becomes "Bar, Bucătărie · Masa 12" and the backup becomes "p3". With the new code both orders give two jobs: Bucătărie with "p2" and Bar with "p3". Only their sequence follows the lines.

The case with a missing backup is worse. If Bucătărie has a null `rezervaId` and Bar has "p3", an order that starts with food gives a merged job whose `rezervaId` is null, so the drinks lose a backup that is configured for them. After the change the Bucătărie job has null and the Bar job has "p3". I treat null as a value of its own in the grouping, so a department without a backup is not quietly sent to a neighbour's one.

I considered taking the first non-null `rezervaId` among the merged departments, which would be a much smaller change. It repairs the null case, but it still sends one department's items to another department's backup when two different ones are set, and it gives a backup to a department that has none configured. Letting a job carry several backups would not help either, because the merged slip is a single `bilet` and its sections cannot be sent to different places. The job itself has to be split.

So inside each printer I first decide which departments go together. With `unBiletPeDepartament` every department forms its own group. Without it, the departments are grouped by `rezervaId`. Each group then becomes exactly one job: a group of one uses the slip with the department's own name in the header, and a larger group uses the "Comandă" slip with sections. In the larger group, reading `rezervaId` from the first department is now safe, because all its members have the same value.

The visible cost is that a working main printer can now produce two slips where it used to produce one, but only when its departments have different backups. I accept that, because the slip has to be built before anyone knows whether the main printer will answer. Several jobs for one printer are not a new situation either, since the mode with one slip per department already returns them in the same list. `PosViewModel` calls this function, and it probably handles the returned jobs one by one, but that is worth checking.

Order needs a little care. `groupBy` keeps the order in which keys are first met, so jobs follow the first department of each group, and departments inside a group keep their relative order. With three departments A, B and C on one printer, where A and C have backup "p2" and B has "p3", the result is a slip with A and C, followed by the slip for B. The existing comment says that departments follow the order of the lines. That would no longer be strictly true across slips, so I correct it, and I also state the backup rule in the function's KDoc.

Configurations that do not hit the problem keep their output. If all departments of a shared printer have the same `rezervaId`, or all have null, there is one group and the title, header, sections and backup are the same as now. A single department still gets the slip with its own name. A group reduced to one department by the split takes this same path, so its title names only that department and its slip has no section heading.

A test should pin down four things: two departments on one printer with different backups give two jobs with the right `rezervaId` each, in both line orders; a null backup next to a configured one also gives two jobs; equal backups still give one job with the joined title; and `unBiletPeDepartament` still gives one job per department even when the backups are equal. The A, B, C case is a useful addition, because it checks that departments which are not adjacent in the order are still joined on one slip.

@@ -67,7 +67,9 @@
     /**
      * Bonurile pentru trimitere la bucătărie, grupate pe imprimanta țintă:
      * un bilet per departament sau un singur bilet cu secțiuni pentru
-     * departamentele aceleiași imprimante.
+     * departamentele aceleiași imprimante care au și aceeași rezervă.
+     * Departamentele cu rezerve diferite primesc bilete separate, ca fiecare
+     * să ajungă la rezerva lui dacă imprimanta principală nu răspunde.
      */
     fun pentruTrimitere(
         config: ConfigTiparire,
@@ -87,17 +89,27 @@
             // Departamentele fără imprimantă configurată nu se tipăresc.
             .filterKeys { config.imprimanta(it.imprimantaId) != null }
         // The `!!` depends on the filter above having kept only departments for which
-        // `config.imprimanta` returned a printer. Grouping keeps first-seen order, so printers and
-        // their departments follow the order of the lines.
+        // `config.imprimanta` returned a printer. Grouping keeps first-seen order, so printers,
+        // the slips of a printer and the departments within a slip each follow the order in which
+        // the lines first reach them.
         val perImprimanta = perDept.entries
             .groupBy({ it.key.imprimantaId!! }) { it.key to it.value }
 
         return perImprimanta.flatMap { (impId, dept) ->
             val imp = config.imprimanta(impId)!!
-            // Câte un bilet per departament dacă imprimanta o cere sau are un
-            // singur departament; altfel un singur bilet cu secțiuni.
-            if (imp.unBiletPeDepartament || dept.size == 1) {
-                dept.map { (de, lt) ->
+            // Câte un bilet per departament dacă imprimanta o cere; altfel
+            // câte un bilet pentru departamentele cu aceeași rezervă, fiindcă
+            // o lucrare are o singură rezervă. Lipsa rezervei e un grup aparte.
+            val grupuri = if (imp.unBiletPeDepartament) {
+                dept.map { listOf(it) }
+            } else {
+                dept.groupBy { (de, _) -> de.rezervaId }.values.toList()
+            }
+            grupuri.map { grup ->
+                // Un singur departament își dă numele biletului; mai multe
+                // devin secțiuni ale unui bilet comun.
+                if (grup.size == 1) {
+                    val (de, lt) = grup.single()
                     LucrareTiparire(
                         titlu = "${de.nume} · $eticheta",
                         imprimantaId = impId,
@@ -109,17 +121,18 @@
                             linie()
                         },
                     )
+                } else {
+                    LucrareTiparire(
+                        titlu = "${grup.joinToString(", ") { it.first.nume }} · $eticheta",
+                        imprimantaId = impId,
+                        // Aceeași pentru tot grupul.
+                        rezervaId = grup.first().first.rezervaId,
+                        bilet = bilet {
+                            antet(this, "Comandă", eticheta, persoane, ospatar)
+                            peSectiuni(this, grup.map { it.first.nume to it.second }, config)
+                        },
+                    )
                 }
-            } else {
-                listOf(LucrareTiparire(
-                    titlu = "${dept.joinToString(", ") { it.first.nume }} · $eticheta",
-                    imprimantaId = impId,
-                    rezervaId = dept.first().first.rezervaId,
-                    bilet = bilet {
-                        antet(this, "Comandă", eticheta, persoane, ospatar)
-                        peSectiuni(this, dept.map { it.first.nume to it.second }, config)
-                    },
-                ))
             }
         }
     }
